On the My Appointments screen, the "no appointments" message appears before the first answer has arrived, and again each time a pull-to-refresh empties the list. People who do have bookings are briefly told they have none. The first load also gives no sign that anything is happening, and nothing stops someone from pulling to refresh on top of it.

The message should appear only once a refresh has finished and the list is still empty. The first load should show the same refresh indicator as a pull and, like a pull, ignore touches on the list until it finishes.

The list has two ways to ask for page one. The swipe listener calls presenter.loadMyAppointment(true) after a pull, and initLazyView makes the same call when the screen first becomes active. The empty view is handed to the adapter once, during list setup, and nothing touches it afterwards. From then on the adapter shows it whenever its data is empty, without knowing why it is empty.

That is the cause of the false message. An empty list means one of two things here: the answer came back with nothing in it, or no answer has come back yet. The adapter starts with no rows, so the message is up from the moment the list is laid out. On a later pull, clearData empties the adapter and notifies it, and the message returns until showData delivers rows again. In both cases the screen makes a claim it has no basis for.

The second half of the problem is that the first load is silent. initLazyView calls the presenter and does nothing to swipe. The indicator turns on by itself only when the user pulls, because SwipeRefreshLayout sets its own state before it notifies the listener. So on first entry the user sees "no appointments" with no spinner beside it, which reads as a final answer.

The silence has a further effect. The touch listener swallows touches only while swipe.isRefreshing() is true, and SwipeRefreshLayout itself refuses a new pull only in that same state. During the first load that state is false, so a pull is accepted and a second page-one request goes out. showData appends rather than replaces. If the presenter clears at request time, as the comment on the refresh listener suggests, and does not cancel the earlier request, which I still have to check, both answers end up in the list.

Take a user with three appointments who opens the screen. Under the present lines the adapter holds 0 rows, swipe.isRefreshing() is false and the message is visible, until showData adds the 3 rows. If the user pulls before that, the sequence can be clear, clear, add 3, add 3, which leaves 6 rows for 3 bookings. Under the new lines the wait begins with isRefreshing() true and the empty view INVISIBLE. The pull is refused, and the list goes from 0 rows to 3.

Now take a user with no appointments. Today the message is visible from the start and stays, so it happens to be right, but it looks exactly like the wait in the first example. With the change, the list area is blank under a spinner, and when refreshComplete runs the spinner stops and the message appears. The message then carries information, because it always follows a finished request.

I want both routes to page one to go through a single private method, loadFirstPage. It hides the message, turns the indicator on and then calls the presenter. The order matters: if the presenter ever answers synchronously, refreshComplete has to run after the indicator is set, otherwise the spinner would be switched on with nothing left to switch it off. After a pull the indicator is already on, so the method checks isRefreshing() first. Calling setRefreshing(true) from code does not fire the refresh listener, so the request is still sent exactly once per call.

The simplest alternative is to attach the empty view only in refreshComplete. That also hides the message at first, but once attached it stays attached, so the next clearData brings it straight back. Detaching and reattaching it around each refresh would change the adapter's item count while the list is being cleared and filled. Switching the visibility of the view leaves the adapter's bookkeeping alone. I choose INVISIBLE over GONE so that the space stays laid out and nothing jumps when the message returns.

This also suits an existing test that opens this screen from the medical care screen and waits until rv has rows. The empty view stays attached as the adapter's item for the empty state, so however that test counts rows, my change does not take that item away during loading.

Another option is a separate boolean that records whether page one is in flight. I decide against it because swipe already holds that state, and the touch listener already reads it. A second flag would have to be kept in step with the first, and SwipeRefreshLayout's own refusal of a pull would still depend only on the first.

refreshComplete is the natural place to bring the message back, since it is what ends the indicator. Pulls already depend on it: without that call their spinner would never stop. The first load makes the identical request, so it can rely on the same callback. I keep the work inside the existing null check on swipe, because a call that arrives after the views are unbound has no message to show either.

A failed refresh deserves a thought. The fragment gets no separate signal for failure in these callbacks, so refreshComplete on an empty list shows the message whether the request failed or returned nothing. That is what the user ends up seeing today as well, so nothing is lost, though telling the two apart would need something from the presenter. If refreshComplete arrives just before showData rather than after it, the message is made visible and the rows then replace it, probably before a frame is drawn.

The load-more path stays as it is. It calls loadMyAppointment(false), does not go through loadFirstPage and leaves the message alone, which is harmless because there are already rows on screen when it fires. clearData also keeps its two statements. Its comment should say why an emptied list now draws blank during a refresh, since that is no longer obvious from the method itself. The overview comment at the top needs the same care, because it says the fragment only reacts to callbacks after the first load.

A test should hold back the presenter's answer and check that, right after the lazy hook, the indicator is on, the empty view is not visible and exactly one page-one request has been made. Releasing an empty answer should stop the indicator and show the message, while releasing three rows should leave three rows and no message. A pull on a filled list should keep the message hidden between clearData and refreshComplete. It is also worth pinning that a pull during the first load sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Paged list of the user's appointments with pull-to-refresh and load-more, driven by
  * MyAppointmentPresenter. initView wires the adapter and listeners, and the first refresh is
- * triggered lazily. After that the fragment only reacts to presenter callbacks: showData appends a
- * page, clearData empties the list before a refresh, and the load-more and refresh calls reset the
- * adapter's and the swipe layout's indicators. Tapping a row opens its detail by reservation id,
- * and the appointment button opens the registration screen.
+ * triggered lazily. Every refresh, lazy or pulled, goes through loadFirstPage, which turns the
+ * refresh indicator on and keeps the "no appointments" message hidden until refreshComplete.
+ * Otherwise the fragment only reacts to presenter callbacks: showData appends a page, clearData
+ * empties the list before a refresh, and the load-more and refresh calls reset the adapter's and
+ * the swipe layout's indicators. Tapping a row opens its detail by reservation id, and the
+ * appointment button opens the registration screen.
  */
 package com.evlavik.luckpets.ui.medicalcare.myappointment;
 
@@ -40,6 +42,12 @@
      */
     MyAppointmentAdapter adapter;
 
+    /**
+     * The "no appointments" message. It stays attached to the adapter, which shows it whenever the
+     * list has no rows, so its visibility is what tells "nothing there" from "not loaded yet".
+     */
+    private View emptyView;
+
     @Override
     protected MyAppointmentPresenter initPresenter() {
         return new MyAppointmentPresenter();
@@ -73,11 +81,14 @@
         // which page that is.
         adapter.setOnLoadMoreListener(() -> presenter.loadMyAppointment(false), rv);
         // Pull-to-refresh requests page 1 again, which clears the list first.
-        swipe.setOnRefreshListener(() -> presenter.loadMyAppointment(true));
+        swipe.setOnRefreshListener(this::loadFirstPage);
         adapter.setOnItemClickListener(this);
-        View emptyView = View.inflate(_mActivity, R.layout.layout_empty_appointment, null);
+        emptyView = View.inflate(_mActivity, R.layout.layout_empty_appointment, null);
+        // The list starts empty only because nothing has been requested yet, so the message has to
+        // wait for the first refresh to finish.
+        setEmptyMessageVisible(false);
         adapter.setEmptyView(emptyView);
-        // swallow touches on the list while a refresh is running
+        // swallow touches on the list while a refresh is running, the first load included
         rv.setOnTouchListener((v, event) -> {
             return swipe.isRefreshing();
         });
@@ -87,7 +98,31 @@
     public void initLazyView(Bundle savedInstanceState) {
         // The first load is deferred to the lazy hook and issued as a refresh, so it clears the
         // list and starts at page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for both the first load and pull-to-refresh. Until refreshComplete is called
+     * the refresh indicator is on and the empty message is hidden.
+     */
+    private void loadFirstPage() {
+        // Both are set before the request, so that an immediate answer can still undo them.
+        setEmptyMessageVisible(false);
+        // After a pull the indicator is already on. On the first load it has to be turned on here,
+        // which also keeps the user from pulling a second refresh on top of the running one.
+        // Setting it from code does not call the refresh listener.
+        if (!swipe.isRefreshing()) {
+            swipe.setRefreshing(true);
+        }
         presenter.loadMyAppointment(true);
+    }
+
+    /**
+     * Shows or hides the empty message without detaching it from the adapter. INVISIBLE keeps its
+     * space laid out, so nothing moves when the message comes back.
+     */
+    private void setEmptyMessageVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -101,6 +136,9 @@
         // swipe is set to null by the binding's unbind, so the check guards calls made after that.
         if (swipe != null) {
             swipe.setRefreshing(false);
+            // The request is over, so a list that is still empty may now say so. With rows in the
+            // list the adapter does not show the message at all.
+            setEmptyMessageVisible(true);
         }
     }
 
@@ -117,7 +155,8 @@
     @Override
     public void clearData() {
         // Clears the adapter's own list in place, then notifies the adapter so the whole list
-        // redraws.
+        // redraws. During a refresh it redraws blank: loadFirstPage has hidden the empty message,
+        // and refreshComplete brings it back.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
     }
